The box-score tables list forwards and defensemen in whatever order the stats response delivers them, so the leading scorers can sit anywhere in a table. Let a caller ask for skaters ordered by points, highest first, with goals deciding ties and players without a usable points value at the bottom. Callers that do not ask must keep the order they get today.

Today `toNhlBoxScoreTableList` takes only a `VstColorConfig`. For forwards and defensemen it drops null entries, skips the group if nothing remains, and hands the list straight on as `players`. Nothing in that chain looks at the stats, so the row order is simply the order of the response. A screen that wants scoring leaders on top has no way to ask for it here.

I want this to be a choice made by the caller, so I add a trailing `sortSkatersByPoints` parameter that defaults to false. An existing call that passes just the colour config still compiles and still gets the response order. Sorting after the mapping would be awkward, because by then the stats are probably just display cells addressed by position. Sorting the players before `let` works on the named `p` and `g` values instead. The comment above the defensemen block says both skater groups follow the same rules, so both get the same step. It goes through one small private helper that takes the two values as lambdas, which also means I need not assume both groups share a player type.

The values are strings, and comparing them as text would put "9" above "10", so the helper parses them with `toIntOrNull`. A null, blank or non-numeric value parses to null, and Kotlin's descending comparators place null after every number. That puts a player without points below one with "0", which is right: a missing figure is not a zero. Goals break ties under the same rule, and because `sortedWith` is stable, players level on both keep their response order.

Take four forwards with points "9", "12", null and "12", and goals "5", "3", null and "7". The present lines pass them on in exactly that order. With the option on, the fourth comes first, since 12 points with 7 goals beats 12 with 3, then the second, then the first with 9 points, and the player without points is last. With the option off, the helper returns the list it was given and the result matches today's. A group such as [null, null] still produces no table in either mode, because the filtering and the emptiness check run before the ordering.

Goalies are outside this option, since points are not a sensible ranking for them, and the parameter's documentation says so. The table order also stays forwards, defensemen, goalies, because only rows within a group move. A test should pin down the default order, the numeric comparison with "9" against "12", the goals tie-break, the stable order on a full tie, and a missing points value landing under "0". It should check both forwards and defensemen, since each group calls the helper separately and one could be forgotten in a later change.

@@ -17,8 +17,14 @@
 import com.lanmefen.vzsportsapp.utils.PlayerUtils
 import com.lanmefen.vzsportsframework.R
 
+/**
+ * @param sortSkatersByPoints when true, forwards and defensemen are each listed by points, highest
+ * first, with goals deciding ties. Goalies always keep the order of the response, and so do
+ * skaters when this is false.
+ */
 fun NhlTeamStatsResponseDto.toNhlBoxScoreTableList(
-    colorConfig: VstColorConfig
+    colorConfig: VstColorConfig,
+    sortSkatersByPoints: Boolean = false,
 ): List<NhlBoxScoreTableData> {
     // buildList fixes the table order as forwards, then defensemen, then goalies, and a table is
     // added only for a group that still has players after filtering.
@@ -27,6 +33,11 @@
         // [null, null], produces no forwards table instead of an empty one.
         statsPlayers?.forwardPlayers
             ?.filterNotNull()?.takeIf { it.isNotEmpty() }
+            ?.orderedByPoints(
+                enabled = sortSkatersByPoints,
+                points = { it.stats?.p },
+                goals = { it.stats?.g },
+            )
             ?.let { players ->
                 add(
                     NhlBoxScoreTableData(
@@ -76,6 +87,11 @@
         // title differs, so a change to one block usually needs the same change in the other.
         statsPlayers?.defensePlayers
             ?.filterNotNull()?.takeIf { it.isNotEmpty() }
+            ?.orderedByPoints(
+                enabled = sortSkatersByPoints,
+                points = { it.stats?.p },
+                goals = { it.stats?.g },
+            )
             ?.let { players ->
                 add(
                     NhlBoxScoreTableData(
@@ -167,3 +183,17 @@
 
 // Blank values are treated as missing so the caller can show a placeholder.
 private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+// Values are compared as integers, so "12" ranks above "9". A value that is missing or does not
+// parse ranks below every number, and players level on both values keep their given order.
+private fun <T> List<T>.orderedByPoints(
+    enabled: Boolean,
+    points: (T) -> String?,
+    goals: (T) -> String?,
+): List<T> {
+    if (!enabled) return this
+    return sortedWith(
+        compareByDescending<T> { points(it)?.toIntOrNull() }
+            .thenByDescending { goals(it)?.toIntOrNull() }
+    )
+}
